A delegate that fails partway through a request can stay locked for good. If a delegate taken from the session cache throws while it receives the page information or is asked about the event, or if any delegate throws during end-of-request cleanup, its lock is never given back. The next request that finds the same instance in the cache then waits on it. We want the lock released whenever processing fails at these points, and a delegate whose cleanup failed should no longer be attached to the request. Errors must be reported as they are now, and successful requests must behave as before.

The controller takes a lock on a delegate at the start of a request and gives it back at the end, because the same instance can be held in the session cache and reached by two requests at once. The comment above the lookup says as much: the cached delegate is locked before it is asked about the event. That only works if every lock is matched by an unlock, and in the present code the match holds only when nothing throws in between.

The first gap is in `createDelegate`. A delegate that comes back from `lookupDelegate` is locked, given the `PageInfo`, and asked `isNonDestructiveEvent`. The unlock for a delegate that cannot be reused sits inside the branch that runs after the question has been answered. If `setPageInfo` or `isNonDestructiveEvent` throws, control leaves the method with the lock held. The caller never receives the delegate, so it is probably never stored on the request either, and then nothing later can release it.

The second gap is in `cleanup`. There `removeAttribute`, `setPageInfo(null)` and `unlock` are the last statements of the `try` block, after `delegate.cleanup()` and the caching work. An exception from any of that goes straight to the `catch`, which calls `handleError` and does nothing about the lock. The delegate also stays on the request under `HELPER_KEY`.

Take a cached delegate whose `cleanup()` throws a `NullPointerException`. Today the sequence is lock, `cleanup()` throws, `handleError("cleanup", ...)`, return, and the lock count is still one. If the delegate came out of the cache for this request, it is probably still in there until its timeout. The next request for the same cache name finds it and calls `helper.lock()`, which the interface describes as waiting to acquire the lock. That request waits for a release that never comes. With the new code the sequence is lock, the throw, `handleError`, then the `finally` block removes the attribute and releases the delegate, so the count is back at zero and the next request gets through.

The second example is a cached delegate whose `isNonDestructiveEvent` throws an `IllegalStateException`. At present the exception leaves `createDelegate` with the lock held. In the new version the flag `reusable` is still false at that moment, so the `finally` block clears the `PageInfo` and unlocks, and the same `IllegalStateException` travels on to the caller. When the question is answered with false, the same block does the release that the old branch did, and a new instance is built. When it is answered with true, the delegate is returned still locked, as before.

I use the flag instead of a `catch` that releases and rethrows. A rethrow of `Throwable` would force a wider `throws` clause or wrapping on a method that declares only `ServletException` and `InterruptedException`, and wrapping would change what the error page shows. The `finally` form leaves the exception type alone and covers the ordinary "not reusable" answer and the failure with one piece of code.

The call to `helper.lock()` stays outside the `try`. If it is interrupted, the lock was never obtained, and releasing it would either fail or free a lock that belongs to another request. The new instance made at the end of `createDelegate` needs no such guard. Nothing else has a reference to it at that point, so if its `setPageInfo` throws, the object is simply dropped and nobody can wait on it.

The release itself becomes a small private method, because it is now needed in two places and has a weak spot of its own: `setPageInfo(null)` runs before `unlock()`, so a failure in the first would skip the second. `releaseDelegate` puts the unlock in a `finally`. One consequence is that if a delegate fails on the question and then again when its `PageInfo` is cleared, the later exception hides the earlier one. I accept that, since a delegate that broken still gives its lock back, which matters more here.

In `cleanup` I considered nesting a `try` and `finally` inside the existing `try`, so that the release comes before `handleError`. That would change what `handleError` finds, because the delegate would already be gone from the request when the error is reported. Putting the `finally` after the `catch` keeps the delegate attached, locked and holding its `PageInfo` while the error is handled, exactly as today, and releases it afterwards. It also means the lock is returned even if `handleError` throws. The price is a second `catch` around the release, because an exception there must still go to `handleError` and not out to the container, as the method comment promises.

On the successful path the order does not move. The delegate is cleaned up, stored in the cache if it asks for that, taken off the request, cleared and unlocked, so a cached copy still becomes available only after it has been stored. The one visible difference is on the failing path: the attribute is removed there too. That is right, because once the lock is free the request must not keep a way to reach the instance.

I do not try to drop a delegate from the cache when its cleanup fails. The next request will therefore reuse it if it answers that the event is non-destructive, possibly with some state left over. Whether that is acceptable depends on the individual helpers and still has to be checked, but it is a separate question from a request that hangs. `ManagementController` goes through `getDelegate` and `handleError`, and `IASPageHelper` supplies the delegate methods; no signature that either relies on changes.

A test should use a fake delegate that counts `lock` and `unlock` calls and can be told where to throw. With a throw in `setPageInfo`, in `isNonDestructiveEvent` and in `cleanup()`, the counts must be equal afterwards and the original exception must reach the caller or `handleError`. After a failing `cleanup()` the request must hold no helper. Two more cases should pin what stays: a reusable cached delegate comes back with one lock and no unlock, and a successful cached request stores the delegate before unlocking it.

@@ -253,6 +253,7 @@
      * Gets the delegate for the page.  A cached delegate is reused when
      * it reports the event as non-destructive; otherwise a new instance
      * is created.  The returned delegate is locked and has its PageInfo set.
+     * A cached delegate is never left locked when this method throws.
      */
     protected Delegate createDelegate(PageInfo pageInfo)
         throws ServletException, InterruptedException
@@ -296,25 +297,34 @@
         if(helper != null)
         {
             helper.lock();
-            helper.setPageInfo(pageInfo);
+
+            boolean reusable = false;
+            try
+            {
+                helper.setPageInfo(pageInfo);
+                reusable = helper.isNonDestructiveEvent(pageInfo);
+            }
+            finally
+            {
+                // Also reached when the cached delegate throws, so its lock is always given back.
+                if(!reusable)
+                {
+                    releaseDelegate(helper);
+                }
+            }
+
+            if(reusable)
+            {
+                return helper;
+            }
         }
 
         // If there is no cached helper or the event is not non-destructive,
-        // a new helper instance is needed.
-        if(helper == null || !helper.isNonDestructiveEvent(pageInfo))
-        {
-            if(helper != null)
-            {
-                helper.setPageInfo(null);
-                helper.unlock();
-            }
-
-            // The constructor is not null at this point, so the new delegate cannot be null
-            // either.
-            helper = createDelegate(pageInfo, constructor);
-            helper.lock();
-            helper.setPageInfo(pageInfo);
-        }
+        // a new helper instance is needed.  The constructor is not null at
+        // this point, so the new delegate cannot be null either.
+        helper = createDelegate(pageInfo, constructor);
+        helper.lock();
+        helper.setPageInfo(pageInfo);
 
         return helper;
     }
@@ -711,7 +721,8 @@
      * on the helper object.</p>
      *
      * <p>If the helper is cached, this method puts it in the session
-     * cache.  The helper is then removed from the request and unlocked.</p>
+     * cache.  The helper is then removed from the request and unlocked,
+     * even if its cleanup or the caching failed.</p>
      *
      * <p>Any exception is passed to handleError instead of being
      * thrown to the servlet container.</p>
@@ -722,9 +733,10 @@
     {
         // Exceptions are passed to handleError, and its returned forward is discarded because
         // nothing is rendered at this stage.
+        Delegate delegate = null;
         try
         {
-            Delegate delegate = getDelegate(pageInfo);
+            delegate = getDelegate(pageInfo);
             if(null != delegate)
             {
                 delegate.cleanup();              
@@ -763,16 +775,30 @@
                     }
                 }
              
-                // The attribute is removed and the delegate unlocked last, so that a cached copy
-                // is released only after it has been stored.
-                pageInfo.getServletRequest().removeAttribute(HELPER_KEY);
-                delegate.setPageInfo(null);
-                delegate.unlock();
+                // The delegate is still locked here, so that a cached copy is released only after
+                // it has been stored.
             }
         }
         catch(Throwable t)
         {
             handleError("cleanup", pageInfo, t);
+        }
+        finally
+        {
+            // Reached on failure as well: the instance may be in the session cache, and the next
+            // request for it would wait forever if it were left locked.
+            if(null != delegate)
+            {
+                try
+                {
+                    pageInfo.getServletRequest().removeAttribute(HELPER_KEY);
+                    releaseDelegate(delegate);
+                }
+                catch(Throwable t)
+                {
+                    handleError("cleanup", pageInfo, t);
+                }
+            }
         }
     }
    
@@ -891,6 +917,22 @@
             (Delegate)getCacheManager(pi).getCachedObject(session, name);
                 
         return delegate;
+    }
+
+    /*
+     * Clears the PageInfo of a locked delegate and unlocks it.  The lock is
+     * given back even if the delegate fails to clear its PageInfo.
+     */
+    private static void releaseDelegate(Delegate delegate)
+    {
+        try
+        {
+            delegate.setPageInfo(null);
+        }
+        finally
+        {
+            delegate.unlock();
+        }
     }
 
     /**
